On the manuals screen, an empty list can mean three things: the manuals are still loading, the selected product type has none, or the request failed. The list looks the same in each case, so once an error has been passed on, a failed load cannot be told apart from a type without manuals. There is also no direct way to repeat a failed request. The screen should be able to tell these situations apart from a populated list, and to ask for the failed type again without naming it. Existing calls and the published list must keep working as today.

The view model publishes a list of manuals and a loading flag, and hands failures to handleApiError. When a request starts, setLoading(true) is called and the list is set to listOf(). On success the sorted data replaces it; on failure the list stays empty and the error goes to the base class. Unless a newer request has cancelled the job, setLoading(false) closes the request. After that the list is all that remains to describe the outcome, and an empty list is ambiguous.

Take CAMERA with a request that returns a Success holding no manuals. Today products goes to an empty list, the flag goes true and then false, and the list is set to another empty list. Now take CAMERA with a Failure. The list is emptied, the flag goes true and then false, and handleApiError is called in between. That call probably leads to a passing message. Once it is gone, both runs leave the same empty list and the same lowered flag, so the screen has nothing on which to base a "no manuals" text or a retry button.

The view model is where the distinction has to be made, because it is the only place that holds the result object. I publish one more LiveData, productsState, with four values: LOADING, CONTENT, EMPTY and FAILED. With the new lines the first run ends in EMPTY and the second in FAILED. A Success with two manuals named Zoom and Alpha still publishes Alpha before Zoom, and ends in CONTENT.

I considered two smaller options. A single failed flag would leave the screen to combine it with the list and the loading flag, and those change at different moments, so it would pass through misleading combinations. Making products nullable, with null for a failure, would change what observers receive today. A separate enum leaves products and the loading flag as they are, and anything that ignores it carries on unchanged. I nest the enum in the class because it describes only this screen's list.

The order of publication matters. At the start of a request the state becomes LOADING before the old list is cleared. Otherwise an observer could see an empty list while the state still says CONTENT. At the end it is the other way round: the sorted list is published first and the state afterwards, so anything reacting to CONTENT already finds the manuals in products.

I also want the final state to come after setLoading(false), as the last statement of the job. LiveData observers can run synchronously when a value is set on the main thread. If one reacted to FAILED by retrying at once while setLoading(false) was still to come, the old job would lower the loading flag that the new request had just raised. With the state last, nothing of the old job remains to interfere. That is why the outcome sits in a local variable until then, rather than being published inside each branch.

That variable starts as FAILED and is replaced only in the Success branch, by EMPTY or CONTENT depending on result.data. The block tests Success and Failure in separate if statements, so this starting value also covers a result that is neither, should the result type ever allow one. The screen would then offer a retry instead of staying on LOADING. Superseded requests need nothing extra: the isActive check returns before any outcome is worked out, and the newer call has already set LOADING for itself.

For the retry, the type passed to getProducts is already stored before the request begins, so retryProducts can call getProducts with it and the caller does not have to remember which tab failed. It acts only when the state is FAILED. A quick second tap finds LOADING and is ignored, so it does not cancel and restart the request just begun. A late tap after the user has moved to another tab is ignored for the same reason. Going through getProducts means a retry clears, loads and reports exactly like a first request.

Before the first request productsState has no value, and I leave it that way: none of the four would be true yet. The activity asks for CAMERA itself and asks again for each selected tab, so that gap is probably short. In that phase retryProducts does nothing, since null is not FAILED. The activity's existing calls keep their signatures; showing the new state and offering the retry is a matter for the layout afterwards.

Tests should pin down the end state for a filled result, an empty result and a failure, with LOADING seen first in each case. One should check that the loading flag is already false when FAILED arrives. For the retry, a failure followed by a success should ask the use case for the same type twice and end in CONTENT, while a retry during loading or after a success should cause no further request. A last case should start a second type while the first is pending, and check that the first one's outcome never appears in productsState.

@@ -1,8 +1,9 @@
 /*
  * Loads the manuals of one product type at a time through the use case and publishes them sorted
- * by name, along with a loading flag and a search event. Each getProducts call cancels the
- * previous request, so only the latest type's result reaches products. The last requested type is
- * kept so that searchClick can report it.
+ * by name, along with a loading flag, a state telling what the list stands for, and a search
+ * event. Each getProducts call cancels the previous request, so only the latest type's result
+ * reaches products and productsState. The last requested type is kept so that searchClick can
+ * report it and retryProducts can request it again.
  */
 package fr.torvifen.iscssentinel.ui.manuals
 
@@ -29,10 +30,32 @@
     private val useCase: ManualsUseCase
 ) : BaseViewModel() {
 
+    /**
+     * What the current content of products stands for
+     */
+    enum class ProductsState {
+        // A request is running, the list is empty until it ends.
+        LOADING,
+
+        // The request succeeded and the list holds at least one manual.
+        CONTENT,
+
+        // The request succeeded, but the type has no manuals.
+        EMPTY,
+
+        // The request failed, retryProducts can repeat it.
+        FAILED
+    }
+
     // Products
     private val _products = MutableLiveData<List<ProductManual>>(listOf())
     val products: LiveData<List<ProductManual>>
         get() = _products
+
+    // Products state, without a value until the first request
+    private val _productsState = MutableLiveData<ProductsState>()
+    val productsState: LiveData<ProductsState>
+        get() = _productsState
 
     // Search click
     private val _onSearchClick = SingleLiveEvent<ProductType>()
@@ -54,6 +77,8 @@
         // Stored before the request, so a search started while loading already uses the new type.
         this.productType = productType
         setLoading(true)
+        // Set before the list is cleared, so an empty list is never seen together with CONTENT.
+        _productsState.value = ProductsState.LOADING
         // Clears the old list at once, so items of the previous type are not shown while loading.
         _products.value = listOf()
         // Cancelling the earlier job keeps a slower, stale response from overwriting the new
@@ -64,9 +89,16 @@
             // A job cancelled while the use case ran stops here and leaves the loading flag to the
             // newer job.
             if (!isActive) return@launch
+            // Anything but a success counts as failed.
+            var outcome = ProductsState.FAILED
             if (result is Success<List<ProductManual>>) {
                 _products.value = result.data.sortedBy { product ->
                     product.name
+                }
+                outcome = if (result.data.isEmpty()) {
+                    ProductsState.EMPTY
+                } else {
+                    ProductsState.CONTENT
                 }
             }
             // On failure the list stays empty and the error is passed to the base class.
@@ -74,7 +106,19 @@
                 handleApiError(result.error)
             }
             setLoading(false)
+            // Published last: an observer may retry at once, and nothing of this job may then
+            // touch the loading flag of the new request.
+            _productsState.value = outcome
         }
+    }
+
+    /**
+     * Repeat the last products request if it failed, otherwise do nothing
+     */
+    fun retryProducts() {
+        // A second tap finds LOADING here and does not restart the running request.
+        if (_productsState.value != ProductsState.FAILED) return
+        getProducts(productType)
     }
 
     /**
